In modes 0 and 1, `invoke` builds a fresh copy of the lambda and then throws it away. It never resumes that copy. Instead it checks the Unit constant itself. It also repeats the mode-to-copy mapping from `create` in a second switch.

So `invoke` and `invokeSuspend` are two separate paths that only happen to agree today. Any change to the mode 0 or 1 body, or to how odd modes are mapped, has to be made in several places.

`invoke` should always resume the copy it obtains, using the same mapping as `create`. Results must stay exactly as they are now.

Today `invoke` switches on `this.mode` and handles the modes in two ways. In modes 2 and anything else, it constructs a `ProgramFetchContinuation` with arity 2 and the cast completion, then calls `invokeSuspend(unit)` on it. In modes 0 and 1, it constructs the same kind of copy as a bare statement and drops it. It then calls `ResultKt.throwOnFailure(unit)` and returns `unit` itself.

The copy in those two branches is dead. It is allocated, never resumed, and never returned. The work the copy would do is rewritten inline instead of being delegated.

That inline version matches what `invokeSuspend` does for modes 0 and 1 today: check the result and return Unit. It matches only because the two bodies were written the same way twice.

There is a second duplication. `create` has its own switch that maps 0, 1 and 2 to themselves and anything else to 3. `invoke` repeats that exact mapping in its four branches, hard-coding the mode it passes to each new copy. The comment in `create` even points out that its default branch must match the default branches of `invoke` and `invokeSuspend`. Keeping three switches in step by hand is the fragile part.

The cause is that `invoke` is not written in terms of `create`. For a suspend lambda, `invoke` should ask `create` for a copy bound to the given continuation and resume that copy with Unit.

So I want `invoke` to do exactly that for every mode:
- cast the continuation;
- call `create(completion, value)`;
- cast the returned `i6.c_2` back to `ProgramFetchContinuation`, which is safe because `create` only ever returns that type;
- return its `invokeSuspend(Unit.INSTANCE)`.

This removes the dead allocation in modes 0 and 1, and makes `invoke` follow `create`'s mapping instead of its own. `value` is passed through to `create`, which ignores it today as `invoke` already did.

I also considered keeping the switch in `invoke` and just returning `copy.invokeSuspend(unit)` in the first two branches. That fixes the dead copy but keeps the triplicated mapping, so I prefer delegating to `create`.

Inside `create`, the four-way switch collapses into one mapping from the current mode to the copy mode. I put that mapping in a small private static helper: a mode from 0 to 2 inclusive stays as it is, and anything else becomes 3. `create` then builds one copy with that mode.

The helper stays private, and `mode`, the constructor and all three overridden signatures are unchanged. I do not normalise `mode` in the constructor, because the field is public and a caller may read back the value it passed in. Its current contract is that a mode-7 instance reports 7 but acts like 3, and that stays.

In `invokeSuspend`, cases 0 and 1 have identical bodies. I let them share one body so that the "check and return Unit" behaviour has a single home. That home is now what `invoke` reaches for those modes too. Modes 2 and 3 keep their bodies, so the jq0 building and the `t70.p()` call are untouched.

The header comment says `invoke` "builds such a copy", which would no longer be accurate. It should say that `invoke` obtains the copy from `create` and resumes it with Unit. The comment in `create` that names the default branch of `invoke` also has to drop that reference, since `invoke` no longer has branches of its own.

Example: an instance in mode 0 receives `invoke(x, c)`.
- Today: a mode-0 copy is built and discarded, `throwOnFailure(Unit.INSTANCE)` passes, and Unit is returned.
- After: `create(c, x)` yields a mode-0 copy, whose `invokeSuspend(Unit.INSTANCE)` runs `throwOnFailure` on Unit and returns Unit. The result is the same, and it now comes from the copy.

Example: an instance constructed with mode 7.
- Today: `invoke` falls to its default branch, builds a mode-3 copy and returns `t70.p()`.
- After: the helper maps 7 to 3, `create` builds a mode-3 copy, and its `invokeSuspend` returns `t70.p()`. A negative mode such as -1 goes the same way, because the helper's lower bound is 0.

Mode 2 still returns a freshly built jq0 from the copy, as before.

Edge cases are few. `throwOnFailure` on Unit never throws, so no exception path changes. The cast of `continuation` to `i6.c_2` happens before `create` is called, so a wrong continuation type still fails with the same ClassCastException, just as early as today.

A test should pin down the outputs for modes 0 to 3 and for 7 and -1:
- `invoke` returns Unit for 0 and 1, a jq0 for 2, and the `t70.p()` value for the rest.
- `create` returns an instance whose `mode` is 0, 1, 2, 3, 3 and 3 respectively.
- The instance created with 7 still reports 7 in its own `mode` field.

@@ -1,8 +1,8 @@
 /*
  * Kotlin suspend-lambda body whose behavior is chosen by mode. create copies the lambda for a new
- * completion with arity 2, invoke builds such a copy for the given continuation, and invokeSuspend
- * does the work. Modes 0 and 1 only check the result and return Unit, mode 2 returns a freshly
- * built jq0 message, and mode 3 returns t70.p().
+ * completion with arity 2, invoke obtains such a copy from create and resumes it with Unit, and
+ * invokeSuspend does the work. Modes 0 and 1 only check the result and return Unit, mode 2 returns
+ * a freshly built jq0 message, and mode 3 returns t70.p().
  */
 package app.ads2;
 
@@ -15,6 +15,12 @@
 public final class ProgramFetchContinuation extends k6.i_2 implements r6.p_2 {
     public final int mode;
 
+    // Any mode other than 0, 1 or 2, such as 7 or a negative value, maps to mode 3, matching the
+    // default branch of invokeSuspend.
+    private static int copyMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
+
     public ProgramFetchContinuation(int arity, i6.c_2 completion, int mode) {
         super(arity, completion);
         this.mode = mode;
@@ -23,46 +29,17 @@
     @Override
     public final i6.c_2 create(i6.c_2 completion, Object value) {
         // Any mode other than 0, 1 or 2, such as 7 or a negative value, yields a copy in mode 3,
-        // matching the default branches of invoke and invokeSuspend.
-        switch (mode) {
-            case 0:
-                return new ProgramFetchContinuation(2, completion, 0);
-            case 1:
-                return new ProgramFetchContinuation(2, completion, 1);
-            case 2:
-                return new ProgramFetchContinuation(2, completion, 2);
-            default:
-                return new ProgramFetchContinuation(2, completion, 3);
-        }
+        // matching the default branch of invokeSuspend. invoke relies on this mapping as well.
+        return new ProgramFetchContinuation(2, completion, copyMode(mode));
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0: {
-                i6.c_2 completion = (i6.c_2) continuation;
-                new ProgramFetchContinuation(2, completion, 0);
-                ResultKt.throwOnFailure(unit);
-                return unit;
-            }
-            case 1: {
-                i6.c_2 completion = (i6.c_2) continuation;
-                new ProgramFetchContinuation(2, completion, 1);
-                ResultKt.throwOnFailure(unit);
-                return unit;
-            }
-            case 2: {
-                i6.c_2 completion = (i6.c_2) continuation;
-                // Modes 2 and 3 run the new copy at once with Unit as the resumed result, so
-                // invoke returns whatever invokeSuspend returns.
-                return new ProgramFetchContinuation(2, completion, 2).invokeSuspend(unit);
-            }
-            default: {
-                i6.c_2 completion = (i6.c_2) continuation;
-                return new ProgramFetchContinuation(2, completion, 3).invokeSuspend(unit);
-            }
-        }
+        // Every mode gets its copy from create and runs it at once with Unit as the resumed
+        // result, so invoke returns whatever the copy's invokeSuspend returns.
+        i6.c_2 completion = (i6.c_2) continuation;
+        i6.c_2 copy = create(completion, value);
+        return ((ProgramFetchContinuation) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -70,8 +47,6 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
                 return unit;
